The inner-view lookup in the X5 WebView child check is harder to follow than it needs to be. Null handling, nesting and throwaway locals bury the two rules that decide whether a child is detached. Simplify it so those rules stand out, with identical results for callers.

When the X5 core is not active, the check reads the wrapped view through `webViewField` and applies two rules: the inner WebView itself counts as detached, and so does any view that is not a direct child of it. Those rules sit under `if (f != null)`, and the second is nested again under `if (inner is ViewGroup)` with an `idx` local that is used once. The lazy initializer has a similar habit: it stores the found field in `f`, makes it accessible through a safe call, and then repeats `f` as the result.

Both places can lean on null propagation. `webViewField?.get(parent)` gives null when no field was found, and the type test already rejects null, so the outer `if` has no work left to do. In the initializer, `?.apply { isAccessible = true }` returns the same field or null, so no local is needed. It stays inside the `try`, so a failing `isAccessible` call still yields null. I considered folding both rules into one condition, since a view is not its own direct child and `indexOfChild` would give -1 for it anyway. I prefer to keep the identity rule separate because its comment ties it to the base class.

Take a child that is not directly inside the inner view: `indexOfChild` gives -1, and the result is true under both forms. For a direct child at index 0, neither rule fires and control goes on past this block, as it does today. If `webViewField` is null, the present code skips both rules. The new code evaluates `null === child`, which is false as long as `child` is not null. That is probably ruled out before this point, but I need to confirm it.

`FixedScrollIssueWebView` returns false as soon as `isChildDetached` gives true, so a changed result would alter its behaviour directly. A test should pin down four cases without the X5 core: the inner view itself, a direct child, an unrelated view and a missing field. The property keeps its name and its nullable `Field` type.

@@ -21,13 +21,11 @@
         try {
             val cls = com.tencent.smtt.sdk.WebView::class.java
             // Find the field that holds the actual android.webkit.WebView instance.
-            val f = cls.declaredFields.firstOrNull {
+            cls.declaredFields.firstOrNull {
                 // Takes the first field declared on this class whose type is
                 // android.webkit.WebView or a subclass. Superclass fields are not searched.
                 android.webkit.WebView::class.java.isAssignableFrom(it.type)
-            }
-            f?.isAccessible = true
-            f
+            }?.apply { isAccessible = true }
         } catch (e: Throwable) {
             null
         }
@@ -41,18 +39,12 @@
             if (parent is com.tencent.smtt.sdk.WebView) {
                 // With the X5 core active the child is never reported as detached.
                 if (parent.isX5Core) return false
-                val f = webViewField
-                if (f != null) {
-                    val inner = f.get(parent)
-                    // Identity comparison: the inner WebView itself counts as detached, matching
-                    // the parent == child rule in the base class.
-                    if (inner === child) return true
-                    if (inner is ViewGroup) {
-                        // If the child is not a direct child of the inner view, it's detached.
-                        val idx = inner.indexOfChild(child)
-                        if (idx == -1) return true
-                    }
-                }
+                val inner = webViewField?.get(parent)
+                // Identity comparison: the inner WebView itself counts as detached, matching
+                // the parent == child rule in the base class.
+                if (inner === child) return true
+                // If the child is not a direct child of the inner view, it's detached.
+                if (inner is ViewGroup && inner.indexOfChild(child) == -1) return true
             }
             // This is also reached when the child sits inside the inner view. The base check then
             // tests only the outer parent's direct children.
